Share pictures are fetched with a plain HTTP request, and any address that answers with a redirect (for example an http link that moves to https, or a CDN short link) is reported as a failed download. Pictures behind such redirects should download normally, with a sensible cap on the number of hops.

Today `buildBitmapByUrl` opens one `HttpURLConnection` for the given URL and decodes the body only when `getResponseCode()` equals `HTTP_OK`. The connection follows redirects within the same protocol by itself, but not a jump from http to https. Some servers may also answer 307 or 308. Any of these leaves a 3xx code in place, so `bitmap` stays null and the listener gets `onError`. Both share helpers pass a server-provided image address straight in, so a picture host that upgrades to https breaks sharing.

I want to follow the redirect by hand. I read the `Location` header, resolve it against the current URL with `new URL(target, location)` so relative locations work, and open a fresh connection. Then I check the code again. Turning off `setInstanceFollowRedirects` and handling everything myself would also work, but it adds nothing: the same-protocol cases already work. The manual loop only needs to catch what the platform leaves behind. I pull the connection setup into a small helper so that every hop gets the same 10000 ms connect and read timeouts. Another helper recognises 301, 302, 303, 307 and 308.

For edge cases, the loop is capped at five hops, so a redirect cycle ends with a 3xx code still in place and falls through to `onError` as before. A redirect without a `Location` header stops the loop the same way. Malformed locations throw `MalformedURLException`, which the existing catch already turns into `onError`. Each superseded connection is disconnected before the next one opens. The final one is still closed by the existing `conn.disconnect()`. The javadoc needs to mention redirects. The listener contract and main-thread delivery stay as they are.

Two examples. An `http://` image URL that answers 301 with `Location: https://…/a.png` currently gives `onError`. With the change it makes a second request, gets 200 and calls `onSuccess` with the decoded bitmap. A URL that redirects to itself gives `onError` both before and after. A test should pin both cases, plus a relative `Location` resolving against the original host.

@@ -16,8 +16,9 @@
 public class BitmapUtils {
 
     /**
-     * Downloads and decodes the picture on a background thread; the listener is answered on the
-     * main thread, with onError for a bad URL, a failed request or data that is not a picture.
+     * Downloads and decodes the picture on a background thread, following up to MAX_REDIRECTS
+     * redirects (also from http to https); the listener is answered on the main thread, with
+     * onError for a bad URL, a failed request or data that is not a picture.
      */
     public static void buildBitmapByUrl(final String url, final BitmapBuildResultListener listener) {
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -26,9 +27,19 @@
             public void run() {
                 Bitmap bitmap = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
+                    URL target = new URL(url);
+                    HttpURLConnection conn = openConnection(target);
+                    int redirects = 0;
+                    while (isRedirect(conn.getResponseCode()) && redirects < MAX_REDIRECTS) {
+                        String location = conn.getHeaderField("Location");
+                        if (location == null) {
+                            break;
+                        }
+                        conn.disconnect();
+                        target = new URL(target, location);
+                        conn = openConnection(target);
+                        redirects++;
+                    }
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         InputStream is = conn.getInputStream();
                         try {
@@ -59,6 +70,20 @@
         }).start();
     }
 
+    private static final int MAX_REDIRECTS = 5;
+
+    private static HttpURLConnection openConnection(URL target) throws java.io.IOException {
+        HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        return conn;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
     /**
      * Decodes the resource scaled down by the largest power of two that keeps it at least
      * reqWidth x reqHeight; null when it can't be decoded.
